The rewarded-ad test only checks the unit sequence at the 10-minute boundary. It never checks that units within a round are tried 10 ms apart. It also never checks that the round after the pause steps through all the units again. A wrong step delay, or a cycle that stalls after restarting at the first unit, would still pass. The cycle should be covered both within the first round and across the second round.

Today `rewardedAdsCycleThroughUnits` idles the main looper for 600029 ms and expects the loaded units to read "1234". It then idles 1 ms more and expects "12341". That pins two facts: all four units are tried by 600029 ms, and the first unit comes back at exactly 600030 ms. The in-round spacing is never checked. If the step delay were 5 s instead of 10 ms, all four loads would still land well before 600029 ms and the assertion would hold.

The test's own comment fixes the timings. The next unit follows 10 ms after a no-fill, and the first follows 10 minutes (600000 ms) after the last. The first unit returns at 600030, so the last was tried at 30. Working back in 10 ms steps puts the units at 0, 10, 20 and 30. So at 19 ms the log must read "12", and at 20 ms "123". I split the first idle into 19, 1 and 600009 ms. The total is still 600029, so the existing "1234" and "12341" assertions stay exactly as they are. The method only gains checkpoints before them.

For the second round I add a separate test rather than stretching the first one further, so each test names one behaviour. It idles to 600030 and expects "12341". Nine more ms, at 600039, must still give "12341". One more ms, at 600040, gives "123412". Another 20 ms, at 600060, gives "12341234". That shows the cycle keeps its 10 ms spacing after the restart. Without this, the restart could keep firing unit 1 or stop after it. Under the present test that breakage is invisible because nothing is observed past 600030.

The edges matter because `idleFor` runs tasks due up to and including the target time. The existing test relies on that: the load at 600030 shows up after idling exactly to 600030. So each "one before" checkpoint sits at 9 ms past a load, and each "now it loads" checkpoint lands exactly on the 10 ms mark. I chose that pair deliberately. A delay of 9 or 11 ms would fail one side or the other, whereas checking only at generous times would let off-by-one delays through. The `units()` helper already reduces each `loadAd` log to the digit before the colon, so no new helper is needed.

Both changes are pure additions of checks. No existing assertion is dropped or relaxed, and the 600029/600030 boundary the original test pins is reached along the same total time. I end the new test at 600060, well before the next pause would expire, so it does not depend on the second 10-minute wait.

@@ -90,7 +90,11 @@
     /** No fill tries the next ad unit in 10 ms; after the last, the first in 10 min. */
     @Test
     public void rewardedAdsCycleThroughUnits() {
-        looper.idleFor(Duration.ofMillis(600029));
+        looper.idleFor(Duration.ofMillis(19));
+        assertEquals("12", units());
+        looper.idleFor(Duration.ofMillis(1));
+        assertEquals("123", units());
+        looper.idleFor(Duration.ofMillis(600009));
         assertEquals("1234", units());
         looper.idleFor(Duration.ofMillis(1));
         assertEquals("12341", units());
@@ -111,4 +115,17 @@
         relaunch();
         assertEquals(5, AppState.curAudioId);
     }
+
+    /** After the 10 min pause the next round steps through the units 10 ms apart again. */
+    @Test
+    public void rewardedAdsSecondRoundStepsAgain() {
+        looper.idleFor(Duration.ofMillis(600030));
+        assertEquals("12341", units());
+        looper.idleFor(Duration.ofMillis(9));
+        assertEquals("12341", units());
+        looper.idleFor(Duration.ofMillis(1));
+        assertEquals("123412", units());
+        looper.idleFor(Duration.ofMillis(20));
+        assertEquals("12341234", units());
+    }
 }
